DbReadTask promises that f() is called on its query once per run, but that only holds when the query opens and the cursor closes cleanly. If opening the query throws, or closing the cursor throws, f() is never called. It should be called exactly once after every run, whatever fails, and still after the cursor is closed. If mapping and closing both fail, the caller should see the mapping failure, with the close failure attached. The root mapping for unknown kinds is also a second copy of the kind 0 mapping; there should be one. Results for every kind stay as they are.

The comment on the argument field says each branch calls f() on the query once, after its cursor is closed. Reading the branches against that sentence, I find it true only on the good path and when mapping throws. In every branch the cursor is opened by b_2.y on a line that sits before the try, so the finally block that holds the f() call does not yet apply at the moment the query is most likely to fail.

Take kind 2 with a query whose opening throws a database exception. Under the present lines, sqlQuery_3 is assigned, b_2.y throws, and control leaves call() before the try is entered. The number of f() calls is zero. The same input on any of the other branches gives the same zero, because all five have the same shape: open, then try, then finally with close() followed by f().

There is a second hole in the same blocks. Inside the finally, close() comes first and f() second, as two plain statements. If close() throws, f() is skipped, so again the count is zero. That is less likely than a failed open, but it breaks the same promise, and it would be odd to fix one and leave the other.

Closing has a further side effect. When mapping throws and close() then throws from the finally block, the second exception replaces the first, and the caller learns about the close instead of the missing column or bad row that started it. The mapping failure is the useful one, so I want it to be the one that surfaces, with the other kept on it as a suppressed exception.

The smallest repair would be to move each open inside its own try, start the cursor at null and check it in the finally. I would then write that null check five times, and I would still need a nested try to cover a throwing close(). The obligation belongs to the task as a whole and not to a particular mapping, so repeating it per branch is what made the gap easy to miss in the first place.

I therefore split the two duties. call() becomes a try that returns the result of a private method, readRows(), with a finally that calls f() on argument. readRows() holds the switch, and each branch looks after its own cursor and nothing else. With f() in a single place around everything, no branch can forget it, and a branch written later gets it for free.

For the cursor I use try-with-resources. The present code already calls close() from a method that declares no checked exceptions, so the resource form needs no new throws clause or catch. It closes on return and on throw, it gives me the suppressed exception behaviour I want without extra code, and if the open itself throws there is no resource to close. It also leaves the mapping statements at the indentation they already have.

Order matters, because the comments state that the close comes before f(). That still holds. The resource is closed as the branch leaves its try, which happens before readRows() returns or throws, and only after that does the finally in call() run. With kind 2 and a failing open, the new lines give one f() call and no close, and the database exception reaches the caller unchanged. With kind 2 and a failing close(), f() is also called once.

The default branch is the other thing I settle here. It repeats the kind 0 mapping with its own numbered locals: the same seven columns from id to revision, a null entity, a moveToFirst() check and one constructor call. If I only converted its cursor handling, I would be maintaining two copies of the same thing in the same rewrite. Putting the default label beside case 0 keeps the behaviour and leaves one root mapping to look after.

For example, kind 7 with a single matching row whose athleteId is SQL NULL returns a root entity with a null athlete id today, and the kind 0 mapping does the same. With an empty result the entity stays null in both. Stacking the labels is safe in Java wherever default stands in the switch, since explicit labels are matched first and 1, 2 and 3 still go to their own branches. Every group ends in a return or a throw, so the method needs no statement after the switch.

I considered rejecting unknown kinds with an exception, which might look tidier than treating 7 or -1 as a root read. The field comment describes that fallback as deliberate, though, and refusing it would change results for anyone who relies on it. The known callers pass 1, 2 and 3: the DAO builds tasks of kinds 1 and 2, and AngleFrameRepository passes 3 and casts the result to Int. None of them needs a different outcome from this work.

That cast makes kind 3 worth a careful look. If the first column holds 4, the present lines return a boxed 4, and so do the new ones. If there is no row, both return a boxed 0 and never null. I keep the early return for the empty case inside the resource block, so the cursor is closed on that path as well, and f() follows once as it does today.

One point still has to be checked outside this class: whether any caller already calls f() on the query itself when the task throws on opening. Then f() would run twice for that failure, where now it runs once. It is probably not the case, since the comment on the field puts the duty on this class. The constructor, the public fields and the signature of call() do not change, so callers compile as before.

A test should pin down the failure paths, because the good path already behaves. I would make the open throw for each of kinds 0 to 3 and for one value such as 7, and expect one f() call and the same exception. Then I would use a cursor whose close() throws, with and without a mapping failure, and check the f() count, the order, and which exception surfaces. Finally, kinds 0 and 7 over the same row should give roots with equal field values. The comments that describe each branch calling f() become false, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * entities, picking the mapping by the kind given at construction. Kind 0 and every value outside
  * 0 to 3 read at most one analysis root row, kind 1 reads every frame row, kind 2 reads every mark
  * row and kind 3 reads one integer. Each branch looks up its columns by name and walks the cursor.
- * A finally block then closes the cursor and calls f() on the query, so both happen even when
- * mapping throws.
+ * Each branch closes its own cursor, even when mapping throws. After that, call() calls f() on the
+ * query exactly once, whichever branch ran. It does so even when the query fails to open, in which
+ * case there is no cursor to close, and when closing the cursor throws.
  */
 package app.assessment;
 
@@ -20,13 +21,14 @@
 public final class DbReadTask implements Callable {
     /**
      * Branch selector. 0, 1, 2 and 3 each have their own mapping. Every other value, negatives
-     * included, falls to the default branch, which maps rows the same way as 0.
+     * included, shares the branch of 0 and so maps rows exactly as 0 does.
      */
     public final int kind;
     public final AngleAnalysisDao2 dao;
     /**
-     * The query run by whichever branch kind selects. Each branch calls f() on it once, after its
-     * cursor is closed.
+     * The query run by whichever branch kind selects. The branches only open it and read from it.
+     * call() calls f() on it once per run, after the branch has closed its cursor or has failed to
+     * open one.
      */
     public final u_2 argument;
 
@@ -38,12 +40,28 @@
 
     @Override
     public final Object call() {
+        // f() is called here and not in the branches, so that it also runs when the query cannot
+        // be opened or its cursor cannot be closed.
+        try {
+            return this.readRows();
+        } finally {
+            this.argument.f();
+        }
+    }
+
+    /**
+     * Opens the query, maps its rows as kind asks and closes the cursor before returning or
+     * throwing. If mapping and closing both throw, the mapping exception is the one that leaves
+     * this method and the other is attached to it as suppressed. It never calls f() on the query,
+     * which is left to call().
+     */
+    private Object readRows() {
         // kind selects which query result is mapped
         switch (this.kind) {
             case 0:
-                u_2 sqlQuery = this.argument;
-                Cursor cursorY = b_2.y(this.dao.database, sqlQuery, false);
-                try {
+            default:
+                // Any kind value other than 1 to 3 reads a root, the same as kind 0.
+                try (Cursor cursorY = b_2.y(this.dao.database, this.argument, false)) {
                     // Column indexes are resolved by name once, before any row is read, so the
                     // order of columns in the query does not affect the mapping.
                     int columnIndexOrThrow = a_2.o(cursorY, "id");
@@ -65,16 +83,9 @@
                         angleAnalysisRootEntity = new AngleAnalysisRootEntity(cursorY.getInt(columnIndexOrThrow_7), cursorY.getLong(columnIndexOrThrow), cursorY.getLong(columnIndexOrThrow_5), cursorY.getLong(columnIndexOrThrow_6), cursorY.isNull(columnIndexOrThrow_4) ? null : Long.valueOf(cursorY.getLong(columnIndexOrThrow_4)), cursorY.getString(columnIndexOrThrow_2), cursorY.getString(columnIndexOrThrow_3));
                     }
                     return angleAnalysisRootEntity;
-                } finally {
-                    // The close comes before f(), and both run whether the branch returns an
-                    // entity, returns null or throws.
-                    cursorY.close();
-                    sqlQuery.f();
                 }
             case 1:
-                u_2 sqlQuery_2 = this.argument;
-                Cursor cursorY_2 = b_2.y(this.dao.database, sqlQuery_2, false);
-                try {
+                try (Cursor cursorY_2 = b_2.y(this.dao.database, this.argument, false)) {
                     int columnIndexOrThrow_8 = a_2.o(cursorY_2, "id");
                     int columnIndexOrThrow_9 = a_2.o(cursorY_2, "rootId");
                     int columnIndexOrThrow_10 = a_2.o(cursorY_2, "ordinal");
@@ -110,14 +121,9 @@
                         arrayList.add(new AngleAnalysisV2FrameEntity(j, j_2, i, i_2, cursorY_2.isNull(columnIndexOrThrow_12) ? null : Integer.valueOf(cursorY_2.getInt(columnIndexOrThrow_12)), cursorY_2.getLong(columnIndexOrThrow_13), cursorY_2.isNull(columnIndexOrThrow_14) ? null : Long.valueOf(cursorY_2.getLong(columnIndexOrThrow_14)), cursorY_2.getInt(columnIndexOrThrow_15), cursorY_2.getInt(columnIndexOrThrow_16), cursorY_2.getInt(columnIndexOrThrow_17), cursorY_2.getInt(columnIndexOrThrow_18), cursorY_2.getInt(columnIndexOrThrow_19), cursorY_2.getInt(columnIndexOrThrow_20), cursorY_2.getString(columnIndexOrThrow_21), cursorY_2.getInt(columnIndexOrThrow_22), cursorY_2.getInt(columnIndexOrThrow_23), cursorY_2.getLong(columnIndexOrThrow_24), cursorY_2.getString(columnIndexOrThrow_25), cursorY_2.getString(columnIndexOrThrow_26)));
                     }
                     return arrayList;
-                } finally {
-                    cursorY_2.close();
-                    sqlQuery_2.f();
                 }
             case 2:
-                u_2 sqlQuery_3 = this.argument;
-                Cursor cursorY_3 = b_2.y(this.dao.database, sqlQuery_3, false);
-                try {
+                try (Cursor cursorY_3 = b_2.y(this.dao.database, this.argument, false)) {
                     int columnIndexOrThrow_27 = a_2.o(cursorY_3, "id");
                     int columnIndexOrThrow_28 = a_2.o(cursorY_3, "frameId");
                     int columnIndexOrThrow_29 = a_2.o(cursorY_3, "ordinal");
@@ -138,45 +144,17 @@
                         arrayList_2.add(new AngleMarkEntity(cursorY_3.getLong(columnIndexOrThrow_27), cursorY_3.getLong(columnIndexOrThrow_28), cursorY_3.getInt(columnIndexOrThrow_29), cursorY_3.getString(columnIndexOrThrow_30), cursorY_3.getInt(columnIndexOrThrow_31), cursorY_3.getInt(columnIndexOrThrow_32) != 0, cursorY_3.getDouble(columnIndexOrThrow_33), cursorY_3.getDouble(columnIndexOrThrow_34), cursorY_3.getDouble(columnIndexOrThrow_35), cursorY_3.getDouble(columnIndexOrThrow_36), cursorY_3.getDouble(columnIndexOrThrow_37), cursorY_3.getDouble(columnIndexOrThrow_38)));
                     }
                     return arrayList_2;
-                } finally {
-                    cursorY_3.close();
-                    sqlQuery_3.f();
                 }
             case 3:
                 // Reads one value by position, column 0, not by name, so the query's first column
                 // must hold the integer.
-                Cursor cursorY_4 = b_2.y(this.dao.database, this.argument, false);
-                try {
+                try (Cursor cursorY_4 = b_2.y(this.dao.database, this.argument, false)) {
                     if (!cursorY_4.moveToFirst()) {
                         // No row yields a boxed 0, so the caller cannot tell an empty result from
                         // a stored zero.
                         return 0;
                     }
                     return Integer.valueOf(cursorY_4.getInt(0));
-                } finally {
-                    cursorY_4.close();
-                    this.argument.f();
-                }
-            default:
-                // Applies the same root mapping as kind 0 to any kind value other than 0 to 3.
-                u_2 sqlQuery_4 = this.argument;
-                Cursor cursorY_5 = b_2.y(this.dao.database, sqlQuery_4, false);
-                try {
-                    int columnIndexOrThrow_39 = a_2.o(cursorY_5, "id");
-                    int columnIndexOrThrow_40 = a_2.o(cursorY_5, "analysisFormat");
-                    int columnIndexOrThrow_41 = a_2.o(cursorY_5, "sessionKey");
-                    int columnIndexOrThrow_42 = a_2.o(cursorY_5, "athleteId");
-                    int columnIndexOrThrow_43 = a_2.o(cursorY_5, "createdAt");
-                    int columnIndexOrThrow_44 = a_2.o(cursorY_5, "updatedAt");
-                    int columnIndexOrThrow_45 = a_2.o(cursorY_5, "revision");
-                    AngleAnalysisRootEntity angleAnalysisRootEntity_2 = null;
-                    if (cursorY_5.moveToFirst()) {
-                        angleAnalysisRootEntity_2 = new AngleAnalysisRootEntity(cursorY_5.getInt(columnIndexOrThrow_45), cursorY_5.getLong(columnIndexOrThrow_39), cursorY_5.getLong(columnIndexOrThrow_43), cursorY_5.getLong(columnIndexOrThrow_44), cursorY_5.isNull(columnIndexOrThrow_42) ? null : Long.valueOf(cursorY_5.getLong(columnIndexOrThrow_42)), cursorY_5.getString(columnIndexOrThrow_40), cursorY_5.getString(columnIndexOrThrow_41));
-                    }
-                    return angleAnalysisRootEntity_2;
-                } finally {
-                    cursorY_5.close();
-                    sqlQuery_4.f();
                 }
         }
     }
